The portal address given to the Flex remoting example is used exactly as typed. A slash at its end yields doubled slashes in the requested paths, a file address dies with a ClassCastException, and a query or fragment swallows the page name. An address where no main page exists is reported as the user's sign-on being refused.

Trailing slashes and surrounding blanks should be harmless. Anything that is not a plain http or https address with a host should be refused before any request, with the reason. An HTTP 404 should point at the address, not the user. Well-formed addresses must work as before.

The first argument of the example is the portal's address, and the code does nothing with it but append to it. In main it becomes portal + "/messagebroker/amf" for the AMF connection, and in signOn it becomes portal + "/main.do" for the sign-in form. Both assume a clean http address with no slash at its end, and nothing checks that assumption. Somebody trying out an example types or pastes this value by hand, so it is the input most likely to be slightly off.

The mildest case is an address copied from a browser, such as http://localhost:8080/Portal/. Today the sign-in goes to /Portal//main.do and the AMF call to /Portal//messagebroker/amf. Whether that works depends on how the server treats doubled slashes; some collapse them, but the example should not rest on it. With the slash taken off first, the two paths are /Portal/main.do and /Portal/messagebroker/amf, the same as for the address without a slash.

Other values fail in ways that say little. With file:///srv/Portal the URL is well formed, so openConnection succeeds, and then the cast to HttpURLConnection throws a ClassCastException that never mentions the argument. With http://localhost:8080/Portal?lang=en the appended text lands in the query: the path requested is /Portal and the query is lang=en/main.do. The form is then posted somewhere other than the main page, and whatever comes back is judged as if it were the answer to a sign-on. The new check refuses both, the first as neither http nor https, the second as having a query or a fragment.

I do the check once in main, before signOn is called, and carry on with the cleaned value, because both requests build on the same string. Trimming slashes separately at each concatenation would repeat the rule and could let the two drift apart. It also means a bad address is refused before the user's name and password are sent anywhere.

For the parsing I use java.net.URL and not java.net.URI. URI looks stricter and therefore tempting, but it returns a null host for names it does not accept as server names, for instance one containing an underscore, and such a name can work today on an internal network. URL is also what opens the connection in signOn, so whatever it rejects here would have failed there anyway. A missing scheme, as in localhost:8080/Portal, is already a MalformedURLException today; I keep that exception as the cause and put its message into an IllegalArgumentException that quotes the argument.

The order inside the check matters a little. The string is trimmed first, since URL itself tolerates surrounding blanks but the string I go on to concatenate would still carry them. The host test comes before the slashes are stripped, so an address like http:// is refused for lacking a host and never reduced to a bare scheme. An address with only a root path, such as http://localhost:8080/, becomes http://localhost:8080, which is right for a portal deployed at the root.

No syntax check can catch an address that is well formed but wrong. If the context name is misspelt, as in http://localhost:8080/Portl, the server most likely answers 404, and today this ends in "The portal refused the sign-on of portaladmin: HTTP 404", which sends the reader off to check the password. I test for 404 ahead of the existing condition and name the page that was requested. The exception stays an IllegalStateException. I single out only 404: a 401, a 403 or a server error can come from a portal that is really there, so those keep the present message. The requested page goes into a local variable, so that the message and the connection cannot disagree.

For a good address nothing changes: http://localhost:8080/Portal comes out of the check as it went in, and the same two addresses are requested. The class comment should say what the address may look like, and the comment on signOn should mention the missing page, since that is now a distinct outcome.

The address check needs no running portal, so a test can pin it down directly: an address with no slash, one slash and several slashes all give the same result; blanks around it vanish; a host with an underscore is accepted; and a missing scheme, a file address, an empty host, a query and a fragment each raise IllegalArgumentException. The 404 case needs a small local HTTP server answering with that status, and should assert that the message names the page and not the user.

@@ -4,6 +4,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -16,6 +17,10 @@
  * and prints the groups the user can share content with (all identity groups for a portal
  * administrator, none for a plain user).
  *
+ * <p>The arguments are the portal's address, the user and the password. The address is the http
+ * or https address of the portal's web application, with or without a slash at its end; one of
+ * another kind, or one with a query or a fragment, is refused before the portal is called.</p>
+ *
  * <p>Run it against the started portal with
  * <code>mvn -q test-compile exec:java -Dexec.mainClass=com.ralnoro.portal.portletsJSR.example.FlexRemotingExample -Dexec.classpathScope=test -Dexec.args="http://localhost:8080/Portal portaladmin admin123"</code>.</p>
  */
@@ -27,6 +32,8 @@
         String user = args.length > 1 ? args[1] : "portaladmin";
         String password = args.length > 2 ? args[2] : "admin123";
 
+        // both the sign-on and the remoting call append their paths to this address
+        portal = portalBase(portal);
         String sessionCookie = signOn(portal, user, password);
 
         AMFConnection amf = new AMFConnection();
@@ -44,12 +51,50 @@
     }
 
     /**
+     * Returns the portal address without surrounding blanks and without slashes at its end, so
+     * that paths can be appended to it. Throws an IllegalArgumentException with the reason if it
+     * is not an http or https address with a host, or if it has a query or a fragment.
+     */
+    static String portalBase(String address)
+    {
+        String base = address.trim();
+        URL url;
+        try
+        {
+            url = new URL(base);
+        }
+        catch (MalformedURLException e)
+        {
+            throw new IllegalArgumentException("Not a portal address: " + address + " (" + e.getMessage() + ")", e);
+        }
+        if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol()))
+        {
+            throw new IllegalArgumentException("Not a portal address: " + address + " (neither http nor https)");
+        }
+        if (url.getHost().length() == 0)
+        {
+            throw new IllegalArgumentException("Not a portal address: " + address + " (no host)");
+        }
+        if (url.getQuery() != null || url.getRef() != null)
+        {
+            throw new IllegalArgumentException("Not a portal address: " + address + " (has a query or a fragment)");
+        }
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
      * Posts the sign-in form to the main page and returns the session cookie of the signed-on
-     * user ("JSESSIONID=...").
+     * user ("JSESSIONID=..."). A main page that does not exist is reported as such, not as a
+     * refused sign-on.
      */
     static String signOn(String portal, String user, String password) throws Exception
     {
-        HttpURLConnection conn = (HttpURLConnection) new URL(portal + "/main.do").openConnection();
+        String mainPage = portal + "/main.do";
+        HttpURLConnection conn = (HttpURLConnection) new URL(mainPage).openConnection();
         conn.setInstanceFollowRedirects(false);
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
@@ -74,6 +119,11 @@
             }
         }
         conn.disconnect();
+        if (status == HttpURLConnection.HTTP_NOT_FOUND)
+        {
+            throw new IllegalStateException("No main page at " + mainPage + ": HTTP " + status
+                + "; check the portal address");
+        }
         // the sign-in sends a signed-on user on to the main page; a refused one gets its form again
         if (cookie == null || status != HttpURLConnection.HTTP_MOVED_TEMP)
         {
